The DAO can save temporary table records and delete them by their order number, but the only way to read them back is to load every record at once. Code that needs the record for one temporary order, usually the current one, has to load everything and filter it by hand. We want to look up the records for a given temporary order number, and to fetch the record for the current one directly. Lookup should match records exactly the way deletion does. A blank number should give nothing, and a database failure should behave as the existing full read does.

Today the DAO handles temporary table records unevenly. `saveTempTableInfo` inserts or updates one record. `deleteOrderInfo(flag)` removes every row whose `temp_table_flag` equals the flag exactly. The only read is `getOrderInfo()`, which calls `getList(TempTableModel.class, null, null)` and returns the whole table. That method opens the manager, closes it in `finally`, logs a `DataAccessException` with `EvtLog.w`, and returns null in that case. So the flag is a real key in this design: it is what ties a record to a temporary order number. Yet nothing can read by it.

The missing piece is clearest next to the order number itself. `getCurrentTempTableNo` returns the string kept under `CURRENT_TEMP_TABLE`. Callers pass that string around as the dining id, for example into `OrderDishMgr.getOrderInfo(...)` and `DishMgr.updateImportDishList(...)`. The natural follow-up question, "which temp table record belongs to this number?", has no answer here. Anyone who needs it has to take the full list and filter on a field of `TempTableModel` from outside. They would have to repeat the matching rule that `deleteOrderInfo` already encodes in its SQL fragment.

I want two things. The first is a flag-filtered read that uses exactly the same `temp_table_flag = ?` condition as the delete, so "what would be deleted" and "what is found" cannot drift apart. The second is a convenience that resolves the current temporary number to its record. To keep the two SQL uses in step, I pull the column name into a public constant next to `CURRENT_TABLE_MODEL` and use it in both the delete and the new query. The value stays `"temp_table_flag"`, so nothing stored or queried changes.

For the filtered read I do not copy the open/try/finally block. I move the body of `getOrderInfo()` into a private helper that takes a selection and its arguments. `getOrderInfo()` then calls it with `null, null`, which is exactly the call it makes today, so its result, its null-on-failure and its closing of the manager all stay the same. The new `getOrderInfo(String flag)` is an overload on the same name. That reads naturally beside `deleteOrderInfo(String flag)` and leaves every existing caller of the no-argument form untouched. The helper passes the selection string and a `String[]` to `getList`. Since `getList` is already called with two arguments in those positions, and `delete` takes a selection and `String[]` in the same shape, its signature probably accepts them directly. That still has to be checked when compiling.

I considered an alternative the code invites: keep `getOrderInfo()` as is and filter the returned list in Java. I do not know which field of `TempTableModel` maps to `temp_table_flag`, so filtering in memory would mean guessing a field name. It would also load every row just to keep a few. Letting the database do the match with the very condition the delete uses is both cheaper and more faithful.

A blank flag needs a decision. `getCurrentTempTableNo` can return null when the key is absent, and `""` after `updateCurrentTempTableNo(null)`, which stores `""`. Querying `temp_table_flag = ?` with an empty argument would only match rows that were saved with an empty flag. Those are not a meaningful "current order". So the overload checks `StringUtil.isNullOrEmpty(flag)`, logs, and returns null without touching the database. Returning null rather than an empty list keeps one convention for "no list available" alongside the existing failure path. Callers already have to handle null from `getOrderInfo()`.

The current-record lookup is `getCurrentTempTableInfo()`, placed right after `getCurrentTempTableNo`. It feeds the stored number into the new overload. It returns null when the list is null or empty, which covers "no current number", "no matching row" and "database error" alike.

One subtlety comes from how numbers are made. `createCurrentTempTableNo` builds the number from `TEMP` plus the time in `"yyyy-MM-dd HH:mm"` form, and its own comment says it changes at most once a minute. Two temporary orders started within the same minute can therefore share a flag, and the filtered list can hold more than one row. Taking `get(0)` would depend on whatever order `getList` returns. Instead I walk the list and keep the row with the largest `_id`. `saveTempTableInfo` already treats `_id` as the row identity: positive means existing, otherwise insert. So the largest `_id` is most plausibly the latest inserted record. Null entries are skipped defensively.

Here are two examples. Say the stored number is `temp_2024-05-01 12:30`, and the table holds rows with flags `temp_2024-05-01 12:30` (`_id` 3), `temp_2024-05-01 12:30` (`_id` 7) and `temp_2024-05-01 11:02` (`_id` 5). Today `getOrderInfo()` returns all three rows, and there is no way to ask for the current one. Afterwards, `getOrderInfo()` still returns all three, `getOrderInfo("temp_2024-05-01 12:30")` returns the rows with `_id` 3 and 7, and `getCurrentTempTableInfo()` returns the one with `_id` 7. In the second example, after `updateCurrentTempTableNo(null)` the stored value is `""`. `getOrderInfo("")` and `getCurrentTempTableInfo()` both return null without opening the manager.

`deleteOrderInfo` keeps its behaviour. It still deletes with the same condition and arguments, now spelled through the constant. I extend its comment to say the lookup uses the same match. I do not touch its missing close here, because that is a separate concern. The class header comment gains a sentence saying records can be read in full or filtered by flag, so the file's own description stays accurate.

Tests should pin down several things. The no-argument read still returns every row. A flag lookup returns only exact matches, so a prefix or a different minute must not match. A null or empty flag yields null. With two rows sharing a flag, the current-record lookup picks the higher `_id`. With no stored number it returns null. It would also be worth checking that a flag which `deleteOrderInfo` removes is then absent from `getOrderInfo(flag)`, because keeping the two in agreement is the point of sharing the column constant.

@@ -2,8 +2,9 @@
  * Keeps the current temporary order number and the current dining table in shared preferences, and
  * temporary table records in the database. createCurrentTempTableNo, updateCurrentTempTableNo and
  * removeCurrentTempTableNo all share the CURRENT_TEMP_TABLE preference key. The table object is
- * serialized into the CURRENT_TABLE_MODEL key and read back from it. The singleton is created
- * lazily, with no synchronization.
+ * serialized into the CURRENT_TABLE_MODEL key and read back from it. Temporary table records can
+ * be read all at once or filtered by their temp_table_flag, which is how a temporary order number
+ * is linked to its record. The singleton is created lazily, with no synchronization.
  */
 package com.rallefen.dcb.dao;
 
@@ -44,6 +45,11 @@
 	private static DishTableDao INSTANCE = null;
 
 	public static final String CURRENT_TABLE_MODEL = "DiningTableModel";
+
+	/**
+	 * 临时餐台记录中保存临时餐单号的列名
+	 */
+	public static final String TEMP_TABLE_FLAG_COLUMN = "temp_table_flag";
 
 	public static DishTableDao getInstance() {
 		if (INSTANCE == null) {
@@ -87,14 +93,34 @@
 	 * getList
 	 */
 	public List<TempTableModel> getOrderInfo() {
+		return queryTempTables(null, null);
+	}
+
+	/**
+	 * get the temp table records whose flag equals the given temp table no
+	 * 
+	 * @param flag
+	 */
+	public List<TempTableModel> getOrderInfo(String flag) {
+		// A blank flag never names a temp order, so no query is made and null is returned.
+		if (StringUtil.isNullOrEmpty(flag)) {
+			EvtLog.d(TAG, "查询的临时餐单号为空");
+			return null;
+		}
+		return queryTempTables(TEMP_TABLE_FLAG_COLUMN + " = ?",
+				new String[] { flag });
+	}
+
+	private List<TempTableModel> queryTempTables(String selection,
+			String[] selectionArgs) {
 		List<TempTableModel> mTempTableList = null;
 		final DataManager mDataManager = DBUtil.getDataManager();
 		try {
 			// The manager is opened before the query and always closed in finally. On a
 			// DataAccessException, null is returned instead of a list.
 			mDataManager.open();
-			mTempTableList = mDataManager
-					.getList(TempTableModel.class, null, null);
+			mTempTableList = mDataManager.getList(TempTableModel.class,
+					selection, selectionArgs);
 		} catch (final DataAccessException ex) {
 			EvtLog.w(TAG, ex);
 		} finally {
@@ -115,9 +141,10 @@
 		boolean isSucceed = false;
 		final DataManager mDataManager = DBUtil.getDataManager();
 		mDataManager.open();
-		// Deletes every temp table row whose temp_table_flag equals the argument exactly.
+		// Deletes every temp table row whose temp_table_flag equals the argument exactly, the
+		// same match that getOrderInfo(String) uses for lookups.
 		isSucceed = mDataManager.delete(TempTableModel.class,
-				"temp_table_flag = ?", new String[] { flag });
+				TEMP_TABLE_FLAG_COLUMN + " = ?", new String[] { flag });
 		return isSucceed;
 	}
 
@@ -158,6 +185,27 @@
 				PDWApplicationBase.CONTEXT, CURRENT_TEMP_TABLE);
 		EvtLog.d(TAG, "获取的临时餐单号是：" + tableNo);
 		return tableNo;
+	}
+
+	/**
+	 * 获取当前临时餐单号对应的临时餐台记录
+	 * 
+	 * @return TempTableModel
+	 */
+	public TempTableModel getCurrentTempTableInfo() {
+		List<TempTableModel> mTempTableList = getOrderInfo(getCurrentTempTableNo());
+		if (mTempTableList == null || mTempTableList.isEmpty()) {
+			return null;
+		}
+		// Temp numbers only change once a minute, so several rows can share one flag; the most
+		// recently inserted one (largest _id) is taken as the current record.
+		TempTableModel current = null;
+		for (TempTableModel model : mTempTableList) {
+			if (model != null && (current == null || model._id > current._id)) {
+				current = model;
+			}
+		}
+		return current;
 	}
 
 	/**
